The favourites list always lets a long press on a row open the "remove city" dialog. A screen that wants to show favourites without letting them be deleted, such as a read-only or picker view, cannot switch this off. The host should be able to turn removal by long press off and on again at runtime, with rows already on screen updating straight away. Turning removal off should also close a remove dialog that is still open, so an old prompt cannot delete a city after removal was disabled. The default stays as it is today: removal is enabled.

Today `bindCursorRow` creates a new `FavouritesManager` on every bind and always attaches an `ItemLongClickListener` to `holder.container`. Later, `showRemoveDialog` always builds and shows the dialog and returns `true`. Nothing decides whether removal is allowed at all. The only way to get a list without removal would be a separate adapter, which would copy the whole binding logic for the clock, flag, state, country and time views. The choice belongs to the adapter, because it is the adapter that wires up the long press.

I am adding a `removalEnabled` field that defaults to `true`, with a public setter and getter. The default matters because the fragment creates the adapter as `new FavouriteLocationsAdapter(getActivity(), null)` and does not know about the option. It must keep today's behaviour without any change on its side. The constructor signature does not change.

The main trap is view recycling. A `FavouriteViewHolder` that was bound while removal was enabled still holds its `ItemLongClickListener` when it is rebound later. So skipping the listener when removal is off is not enough: the bind has to clear it. The platform's `View.setOnLongClickListener` makes the view long-clickable even when passed `null`. So the disabled branch also calls `setLongClickable(false)`, so the row does not act as if a long press means something. In the enabled branch, setting the listener makes the view long-clickable again, so no extra call is needed there. The `FavouritesManager` is only needed by the long-click listener, so I create it inside the enabled branch. I move the comment that describes it along with it, and it still says the same thing.

Changing the flag has to reach rows that are already on screen. Settings are read on every bind, so the simplest consistent approach is for the setter to call `notifyDataSetChanged()`. Every visible holder then goes through `bindCursorRow` again and gets or loses its listener. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, which is where that method comes from; that is worth checking. The setter returns early when the value does not change, so a host that calls it on every resume does not cause pointless rebinds.

A rebind does not cover everything. If the user has the remove dialog open and the host disables removal, for example on a mode switch, the dialog's positive button still holds a `ConfirmClickListener` with the manager and city. Pressing it would delete the city even though removal is now off. So the adapter keeps a reference to the dialog it shows, and disabling removal dismisses it. To avoid holding a dismissed dialog, an `OnDismissListener` clears the reference. This needs the `DialogInterface` import. The listener only clears the field if it still points at that same dialog, so a late dismiss callback cannot wipe a newer reference. `dismissRemoveDialog` checks `isShowing()` before calling `dismiss()` and always resets the field.

`showRemoveDialog` also gets a guard at the top: when removal is disabled it returns `false` without building anything. In practice the bind clears the listener. But between `setRemovalEnabled(false)` and the rebind that `notifyDataSetChanged` schedules, an old `ItemLongClickListener` could still fire. `ItemLongClickListener` returns whatever `showRemoveDialog` returns, so `false` reaches the framework as "long press not handled". That is the correct meaning for a row that offers no action. The Javadoc says "Fixed return value, always true", which would become false, so I rewrite the `@return` text. When removal is enabled the method still returns `true` exactly as before, and the dialog text, buttons and window sizing are untouched.

I considered building this into `AppSettings` as another preference read on every bind, like the visibility options. I decided against it. Whether deletion is allowed depends on the screen hosting the list, not on a user preference. The setting methods also live outside this class, and I would rather not grow them for this. A per-adapter flag keeps the option local and lets two lists in the app behave differently.

The file header says every bind "attaches a click listener and a long-click listener" and that a long press "can lead to showRemoveDialog". After the change the first part is wrong, so I rewrite that paragraph. The new text says the long-click listener is attached only while removal is enabled and names `setRemovalEnabled` as the switch for hosts. `setRemovalEnabled` is the one name callers must use.

Take an example. A host calls `setRemovalEnabled(false)` while three rows are visible and no dialog is open. Under the present lines there is no such method, and long-pressing any row opens the dialog for that row's city name. With the new lines, the setter sees `true != false`, sets the flag, finds no dialog to dismiss, and asks for a rebind. Each row then gets a `null` long-click listener and `longClickable` false, so a long press does nothing. A later `setRemovalEnabled(true)` rebinds again, each row gets a fresh `ItemLongClickListener` and `FavouritesManager`, and long press opens the dialog as before.

A second example is the dialog case. The user long-presses "Tokyo", so `showRemoveDialog` stores the dialog in `removeDialog` and shows it. Then the host disables removal. `dismissRemoveDialog` sees the dialog showing and dismisses it, and the dismiss listener and the method both leave `removeDialog` null. The confirm button is gone before it can be pressed, so Tokyo stays in the favourites. Calling `setRemovalEnabled(false)` a second time returns at once and does nothing.

For tests, the things to pin down are these. A new adapter reports `isRemovalEnabled()` as `true`. After disabling, a bound holder's container is not long-clickable and a long press on it does not show a dialog. A holder that was bound while enabled and is then rebound after disabling loses its listener. `showRemoveDialog` returns `false` and shows nothing while disabled. Disabling while the dialog is showing dismisses it. Re-enabling restores the long press. A setter call with an unchanged value should not cause a data-set change notification.

@@ -1,15 +1,17 @@
 /*
  * Binds each row of a favourites cursor to a clock card. Every bind wraps the row in a CityCursor,
- * attaches a click listener and a long-click listener, and passes the city id to the clock,
- * time-difference, date and time-zone views. Visibility of the optional parts is read from
- * AppSettings on each bind, so a settings change takes effect when rows are rebound. A long press
- * can lead to showRemoveDialog, whose confirm action is handled by ConfirmClickListener together
- * with the shared FavouritesManager.
+ * attaches a click listener, and passes the city id to the clock, time-difference, date and
+ * time-zone views. Visibility of the optional parts is read from AppSettings on each bind, so a
+ * settings change takes effect when rows are rebound. While removal is enabled (the default), each
+ * row also gets a long-click listener that can lead to showRemoveDialog, whose confirm action is
+ * handled by ConfirmClickListener together with the shared FavouritesManager. Hosts that want a
+ * read-only list can turn this off with setRemovalEnabled.
  */
 package com.cyritro.worldclock.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +34,71 @@
 
     private Context context;
 
+    /**
+     * Whether a long press on a row offers to remove the favourite. Enabled by default.
+     */
+    private boolean removalEnabled = true;
+
+    /**
+     * The remove dialog currently on screen, if any, so it can be closed when removal is disabled.
+     */
+    private AlertDialog removeDialog;
+
     public FavouriteLocationsAdapter(Context ctx, Cursor cursor) {
         super(ctx, cursor);
         context = ctx;
+    }
+
+    /**
+     * Enables or disables removing favourites by long-pressing a row. Disabling also dismisses a
+     * remove dialog that is still open, so a pending confirm cannot delete the city afterwards.
+     * Rows already on screen are rebound so their long-click behaviour follows the new value.
+     *
+     * @param enabled true to allow removal by long press, false for a read-only list.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        if (!enabled) {
+            dismissRemoveDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a long press on a row offers to remove the favourite.
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @Override
     public void bindCursorRow(FavouriteViewHolder holder, Cursor cursor) {
         // Each bind gets a fresh wrapper around the cursor row, which the listeners keep hold of.
         final CityCursor city = new CityCursor(cursor);
-        // A new manager is created on every bind and shared by this row's long-click listener and
-        // any dialog that listener opens.
-        final FavouritesManager favouritesManager = new FavouritesManager(context);
 
         holder.container.setOnClickListener(new FavouriteClickListener(city));
-        holder.container.setOnLongClickListener(new ItemLongClickListener(this, city, favouritesManager));
+
+        // The long-click listener is set or cleared on every bind, because a recycled holder still
+        // carries the listener from the row it showed before.
+        if (removalEnabled) {
+            // A new manager is created on every bind and shared by this row's long-click listener
+            // and any dialog that listener opens.
+            final FavouritesManager favouritesManager = new FavouritesManager(context);
+            holder.container.setOnLongClickListener(new ItemLongClickListener(this, city, favouritesManager));
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
 
         holder.analogClock.setCityId(city.getCityId());
         holder.digitalClock.setCityId(city.getCityId());
@@ -128,9 +180,15 @@
      * @param city              City clicked to call favorites remove dialog on.
      * @param favouritesManager Handle for the FavoritesManager used to delete the relevant item.
      * @param view              The view that was long-clicked.
-     * @return Fixed return value, always true.
+     * @return true if the dialog was shown, false when removal is disabled and the long press is
+     * left unhandled.
      */
     public boolean showRemoveDialog(final CityCursor city, final FavouritesManager favouritesManager, View view) {
+        // A listener from a row bound before removal was disabled may still fire until it is rebound.
+        if (!removalEnabled) {
+            return false;
+        }
+
         // Builds a dialog with no title, whose message fills in the city name. Confirming goes to
         // ConfirmClickListener, and cancelling uses a shared CancelClickListener instance.
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -147,7 +205,16 @@
         alert.setNegativeButton(R.string.fragment_favourites_remove_city_dialog_negative_button_label,
                 CancelClickListener.instance);
 
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
         dialog.show();
 
         // The window attributes are changed after show(), so the dialog is stretched to full width
